When bluetooth is switched on, the page's onBluetoothAdapterStateChange handler can be told the adapter is unavailable. The open event only reads the adapter's flags if the bluetooth manager has already marked bluetooth as open. If that mark is set after the event arrives, the page gets discovering false and available false just as the adapter comes up. Nothing corrects it until the next state change. The open event should report what the adapter itself says at that moment, so pages can rely on available being true after bluetooth is turned on. The close event should keep sending the same payload as today.

The command registers one callback with LocalBluetoothManager. Both onOpen and onClose build a success object from AppJsonUtils, put two booleans into it, discovering and available, and push its string form to the web view under onBluetoothAdapterStateChange with no reply handler. onClose always sends false for both, which is right for an adapter that has just gone off. onOpen is where the logic sits.

In onOpen both flags start at false. The adapter is fetched from the manager, and the flags are copied from it only when the adapter is non-null and LocalBluetoothManager.getInstance().isOpenBlueTooth() is true. The comment beside that condition admits the result: if the manager has not yet set its open mark, both values stay false. The purpose of this event is to tell the page the adapter was switched on, so reporting available as false in that case is wrong.

The cause is that the open event is gated on a second piece of state that is probably maintained separately inside the manager. The manager most likely updates that mark in its own handling of the adapter's state broadcast. Whether that happens before or after the callback fires is an internal ordering detail this command cannot control. It is also the same mark the header comment says this listener deliberately does not rely on. The command is meant to work while bluetooth is off, so it should not depend on the manager's bookkeeping to describe an adapter it can query directly.

Take a concrete case. The user turns bluetooth on, the adapter reaches its on state, and onOpen is invoked before the manager sets its open mark. With the current lines the condition fails, and the page receives discovering false and available false. The page sees an "adapter changed" event that claims the adapter is still unavailable. With the new lines the adapter is asked directly, isEnabled() returns true and isDiscovering() returns false, so the page receives discovering false and available true.

A second case shows what must not change. The manager has already marked bluetooth open and the adapter is scanning. Today the condition passes and the page gets discovering true and available true. After the fix the adapter is read the same way and gives the same two values. Whenever the manager's mark is set, the outcome is identical. Only the unset-mark case changes, and it changes toward the adapter's real state.

I considered two other ways. One is to hard-code available to true in onOpen, since the event itself implies the adapter is on. That avoids the ordering problem. But discovering still has to come from the adapter, and if the callback ever fires while the adapter is still turning on, isEnabled() gives the honest answer where a constant would not. The other is to make the manager set its mark before it calls the callback. That belongs in the manager, affects every listener, and the header says this command is the one that deliberately stays independent of that mark. Reading the adapter here is the local, correct fix.

So the new onOpen gets the adapter from the manager. If it is non-null, available is set from isEnabled() and discovering from isDiscovering(). If it is null, both remain false, as they do today for a missing adapter. The isOpenBlueTooth() check goes away from this path. The comment next to the old condition is no longer true, so I rewrite it to say that the flags come straight from the adapter and why the manager's mark is not consulted. I also extend the file's header comment, which describes the listener's relationship to that mark, so it says the open event reads the adapter itself.

While touching both callbacks I want them to build their payload in exactly one way. Today each callback repeats the success-object construction, the two put calls, the null check on webView and the callHandler call inside nested anonymous blocks that serve no purpose. The bug sat beside that duplicated logic and was easy to miss there. I move the building and sending into one private static method of the command. It takes the web view and the two booleans, builds the success object, puts discovering and available, and calls callHandler with onBluetoothAdapterStateChange and null when the web view is not null. The comment about the dropped reply moves with the call. Each callback keeps its own AppLog.i line with its own event name, so logging is as it was. onClose passes false and false and so sends exactly what it sends now.

The helper declares throws Exception because JSONObject.put can throw. Both callbacks still wrap their body in the existing try and catch with printStackTrace, so an exception during building is swallowed as it is today. The outer try around the registration in execute is untouched. The webView captured from findViewById stays final and is passed to the helper, so a missing view still results in a silent no-op, as before.

Nothing a caller of the command can see changes apart from the open payload in the unset-mark case. The name() result is the same. The handler name the page listens on is the same. The keys and the success-object shape are the same. dataCallBack is still never answered, so the protocol the page relies on is unchanged. The manager's callback interface is used exactly as before, with the same two overrides.

Edge cases come from the adapter. If getBluetoothAdapter() returns null, the device has no adapter or the manager has not initialised it, and both flags stay false rather than throwing. If onOpen is delivered slightly early and isEnabled() is still false, the page is told false. That is what the adapter really reports, and a later state change will correct it. isDiscovering() on an adapter that is not fully on returns false, so no impossible discovering-true, available-false pair can come from a half-started adapter.

A test should stub the manager to return an enabled, non-discovering adapter while isOpenBlueTooth() returns false. It should fire onOpen and assert that the handler receives discovering false and available true. A second case should have the mark set and the adapter scanning, expecting true and true, to pin the unchanged path. A third should have a null adapter, expecting false and false. For onClose, a test should confirm that the payload still carries false for both keys and goes to onBluetoothAdapterStateChange with a null reply handler. Finally, a case with no webview in the content view should confirm that neither event throws out of the callback.

@@ -3,8 +3,9 @@
  * registers a callback with LocalBluetoothManager whose onOpen and onClose each build a success
  * object with discovering and available and push it to the web view's
  * onBluetoothAdapterStateChange handler. Unlike the other listeners here, it does not first check
- * whether bluetooth is marked open, so it can be registered while bluetooth is off. It never
- * answers on dataCallBack.
+ * whether bluetooth is marked open, so it can be registered while bluetooth is off, and on open it
+ * reads the flags from the adapter itself rather than waiting for that mark. It never answers on
+ * dataCallBack.
  */
 package com.zalmevel.app.businesskit.command.bluetooth;
 
@@ -47,36 +48,22 @@
                 @Override
                 public void onOpen() {
                     try {
-                        {
-                            // Each event is logged under the command's name before the page is
-                            // told.
-                            AppLog.i("CommandOnBluetoothAdapterStateChange", "onOpen");
-                            boolean discovering = false;
-                            boolean available = false;
+                        // Each event is logged under the command's name before the page is
+                        // told.
+                        AppLog.i("CommandOnBluetoothAdapterStateChange", "onOpen");
+                        boolean discovering = false;
+                        boolean available = false;
 
-
-                            BluetoothAdapter bluetoothAdapter = LocalBluetoothManager.getInstance().getBluetoothAdapter();
-                            // On open, the flags are read from the adapter only when the manager
-                            // also marks bluetooth open; if that flag is not yet set, both stay
-                            // false.
-                            if (bluetoothAdapter != null && LocalBluetoothManager.getInstance().isOpenBlueTooth()) {
-                                discovering = bluetoothAdapter.isDiscovering();
-                                available = bluetoothAdapter.isEnabled();
-                            }
-                            JSONObject resultObject = AppJsonUtils.getSuccessObject();
-                            resultObject.put("discovering", discovering);
-                            resultObject.put("available", available);
-
-                            {
-
-                                if (null != webView) {
-                                    // No reply handler is passed, so anything the page returns is
-                                    // dropped.
-                                    webView.callHandler("onBluetoothAdapterStateChange", resultObject.toString(), null);
-
-                                }
-                            }
+                        BluetoothAdapter bluetoothAdapter = LocalBluetoothManager.getInstance().getBluetoothAdapter();
+                        // On open, the flags come straight from the adapter. The manager's open
+                        // mark is not consulted: it may not be set yet when this event arrives,
+                        // and the page would then be told the adapter is unavailable right after
+                        // it was switched on.
+                        if (bluetoothAdapter != null) {
+                            discovering = bluetoothAdapter.isDiscovering();
+                            available = bluetoothAdapter.isEnabled();
                         }
+                        notifyPage(webView, discovering, available);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -86,23 +73,10 @@
                 @Override
                 public void onClose() {
                     try {
-                        {
-                            AppLog.i("CommandOnBluetoothAdapterStateChange", "onClose");
-                            // On close, no adapter is consulted: both flags are sent as false, so
-                            // the page gets the same shape of object as on open.
-                            boolean discovering = false;
-                            boolean available = false;
-
-                            JSONObject resultObject = AppJsonUtils.getSuccessObject();
-                            resultObject.put("discovering", discovering);
-                            resultObject.put("available", available);
-
-                            {
-                                if (null != webView) {
-                                    webView.callHandler("onBluetoothAdapterStateChange", resultObject.toString(), null);
-                                }
-                            }
-                        }
+                        AppLog.i("CommandOnBluetoothAdapterStateChange", "onClose");
+                        // On close, no adapter is consulted: both flags are sent as false, so
+                        // the page gets the same shape of object as on open.
+                        notifyPage(webView, false, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -114,6 +88,19 @@
 
     }
 
+    // Both events build and send their payload here, so open and close always reach the page in
+    // the same shape.
+    private static void notifyPage(CustomWebView webView, boolean discovering, boolean available) throws Exception {
+        JSONObject resultObject = AppJsonUtils.getSuccessObject();
+        resultObject.put("discovering", discovering);
+        resultObject.put("available", available);
+
+        if (null != webView) {
+            // No reply handler is passed, so anything the page returns is dropped.
+            webView.callHandler("onBluetoothAdapterStateChange", resultObject.toString(), null);
+        }
+    }
+
     @Override
     public String name() {
         return "onBluetoothAdapterStateChange";
